The foreground-mode settings page only changes the setting when the user taps the finish action in the title bar. If the user switches the radio buttons and then taps back, the page closes straight away, the choice is dropped and nothing says so. Back should ask first whenever the checked button differs from the stored mode. The user can then save and leave, leave without saving, or stay on the page. If nothing has changed, back should close immediately as it does now. This keeps people from believing they switched foreground running when they did not.

Right now the back action in the title bar goes through onBackClick, and that only calls close(). close() finishes the activity and plays the goout_right exit animation. Nothing is compared or checked first. The only path that writes the foreground flag is save(), and save() runs only from onFinishClick. A user who flips the radio group and then taps back therefore leaves with the stored flag unchanged and gets no hint. That is easy to do on a two-button page, where changing the checked button looks as if it already took effect.

The fix is to let back notice a pending difference and ask about it. The page needs to know whether the checked button disagrees with what ForegroundListener.getIsForeground reports. That comparison is awkward because of how the buttons map to values. The comment in onActivityCreated explains that the yes button stands for not running in the foreground. A stored true checks the no button, and save() reads the buttons the same way: foregroundSetting_foreground_yes removes foreground running and foregroundSetting_foreground_no sets it. Any new check has to follow that inverted mapping exactly, or it will report a change when there is none.

I will add a small helper that turns the checked radio id into the Boolean flag it stands for. The yes id gives false, the no id gives true, and anything else gives null. Anything else includes -1, which getCheckedRadioButtonId returns when nothing is checked. A second helper, hasUnsavedChange, compares that Boolean with the stored flag and treats null as no change. If nothing is checked, save() would not touch the flag either, because no case in its switch matches, so there is nothing to lose by leaving. The helper also returns null when vForeground is null, so a back tap after the view references have been cleared just closes the page.

I considered calling save() automatically on back, but I do not want that. Saving does more than change a preference. For a usertype 1 account it also changes the ForegroundService listener and UserAuth, stops the service, and may start the listener again. Doing all of that silently on a back tap would surprise anyone who only wanted to look at the setting. I also considered disabling back until the user saves, but that traps accounts that cannot save at all: for anything other than a usertype 1 login, save() only shows the failure tip. A confirmation dialog with three choices covers every case: save then close, close without saving, or cancel and stay.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which are plain platform classes. The file already builds on the Android framework, so two new imports are all that is needed. The texts are in Chinese to match the existing tips, "保存成功" and "保存失败". The positive button, "保存", calls save() and then checks hasUnsavedChange() again, closing the page only if the stored flag now matches the checked button. That way save() keeps its current signature and all of its early returns and tips. Whether a save worked is read from the only state that matters, the flag in ForegroundListener.

That recheck also handles the failure paths on its own. If the login info is missing, lacks usertype, or has a value other than 1, save() sets isSuc to false, shows "保存失败" and leaves the flag alone. The recheck still sees a difference and the page stays open. If UserAuth.validLogin() is false, save() does nothing at all, and the page likewise stays open after the dialog dismisses. The user can then tap back again and choose "不保存".

The neutral button, "不保存", calls close() and keeps today's behaviour for anyone who really wants to drop the change. The negative button, "取消", has no listener; the dialog simply dismisses and the radio group keeps the user's pending choice. Before building a new dialog, confirmClose returns early if one is already showing, so quick repeated back taps do not stack dialogs.

Take an example under the present lines. The stored flag is true, so onActivityCreated checks the no button. The user checks yes and taps back. close() runs, the activity finishes, and the flag is still true. Under the new lines, the helper maps the yes id to false, which differs from the stored true, so the dialog appears. With a usertype 1 account, choosing "保存" runs the yes branch of save(): the flag becomes false, the listener and UserAuth are updated, the service is stopped, and "保存成功" is shown. The recheck then compares false with false and the page closes. With a usertype 2 account, the same choice shows "保存失败", the flag stays true, and the page stays open.

A second example: the stored flag is false, so yes is checked. The user taps no, then yes again, then back. The checked button maps to false and the stored flag is false, so hasUnsavedChange returns false. close() runs at once, exactly as it does today. Pages the user did not really change behave as before.

The dialog holds a reference to the activity, so onDestroy has to deal with it. If it is still showing, it is dismissed, and the field is set to null next to the view fields that are already nulled there. The comment above that block says the toast and view references are released before super.onDestroy. I will extend it to name the dialog too, so it stays true.

One side effect of save-then-close deserves a note. onDestroy cancels mToast, so the "保存成功" tip may vanish almost as soon as the page finishes. The setting itself is saved correctly; only the tip may be cut short. I accept this rather than delaying the close, because a delay would bring timing into a path that is simple today.

This only covers the title bar's back action, which reaches the fragment through onBackClick. The hardware back key is probably handled in the hosting WindowActivity, which creates this fragment when the class name is "ForegroundSetting". Whether that key should show the same prompt still has to be checked there, and it is not part of this change. save(), onFinishClick, getClassName and the flag mapping stay as they are. WindowActivity and WindowFrameTop still find the page under the same class name.

A test should pin down several cases. Back with an unchanged or unchecked group closes without a dialog. Back with a differing selection shows the dialog. "不保存" closes with the stored flag unchanged. "保存" with a usertype 1 login flips the flag and closes. "保存" with any other usertype leaves the flag and the page as they were. The mapping case also needs coverage: with the stored flag true and the no button checked, there must be no prompt.

The onActivityCreated comment that states the button meaning will also mention that the back check reads the buttons the same way, so whoever changes the mapping next knows there are now two readers to keep in step.

@@ -7,6 +7,8 @@
  */
 package com.solritro.food.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 	private RadioGroup vForeground;
 	private RadioButton vForeground_yes;
 	private RadioButton vForeground_no;
+	private AlertDialog vCloseDialog;
 	
 	
 	@Override
@@ -43,7 +46,8 @@
 		initView();
 		
 		// The yes button stands for not running in the foreground, so a stored true checks the no
-		// button and false checks yes. save reads the buttons with the same meaning.
+		// button and false checks yes. save and the unsaved-change check on back read the
+		// buttons with the same meaning.
 		if(ForegroundListener.getIsForeground(getActivity())){
 			vForeground_no.setChecked(true);
 		}else{
@@ -65,6 +69,64 @@
 	private void close(){
 		getActivity().finish();
 		getActivity().overridePendingTransition(0, R.anim.goout_right);
+	}
+	
+	// Maps the checked button to the foreground flag it stands for: yes means not running in the
+	// foreground, no means running in it. Returns null when neither button is checked.
+	private Boolean getCheckedForeground(){
+		if(vForeground==null){
+			return null;
+		}
+		int radioId = vForeground.getCheckedRadioButtonId();
+		if(radioId==R.id.foregroundSetting_foreground_yes){
+			return false;
+		}else if(radioId==R.id.foregroundSetting_foreground_no){
+			return true;
+		}
+		return null;
+	}
+	
+	private boolean hasUnsavedChange(){
+		Boolean checked = getCheckedForeground();
+		if(checked==null){
+			return false;
+		}
+		return checked.booleanValue()!=ForegroundListener.getIsForeground(getActivity());
+	}
+	
+	// Closes at once when the checked button matches the stored flag, otherwise asks whether to
+	// save, discard or keep editing.
+	private void confirmClose(){
+		if(!hasUnsavedChange()){
+			close();
+			return;
+		}
+		if(vCloseDialog!=null&&vCloseDialog.isShowing()){
+			return;
+		}
+		vCloseDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("前台运行设置已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+					// A failed save leaves the stored flag unchanged, so the page stays open with
+					// the failure tip; otherwise the new setting is stored and the page closes.
+					if(!hasUnsavedChange()){
+						close();
+					}
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					close();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		vCloseDialog.show();
 	}
 	
 	private void save(){
@@ -125,8 +187,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The toast and view references are released before super.onDestroy so none of them
-		// outlives the fragment.
+		// The toast, the close dialog and the view references are released before
+		// super.onDestroy so none of them outlives the fragment.
+		if(vCloseDialog!=null&&vCloseDialog.isShowing()){
+			vCloseDialog.dismiss();
+		}
+		vCloseDialog = null;
 		if(mToast!=null){
 			mToast.cancel();
 		}
@@ -153,7 +219,7 @@
 	
 	@Override
 	public void onBackClick() {
-		close();
+		confirmClose();
 	}
 
 	@Override
